Callers that catch a MySQL failure have no way to ask whether it is worth trying the work again. Lock wait timeouts and deadlocks are the usual cases where a second attempt succeeds. Today each caller has to know the vendor codes, or compare constants or SQL states, to pick them out, and each caller can get that list wrong. I want the error mapping itself to say whether an error is retryable, both on the mapped constant and directly from a caught SQLException. Every other constant, including the unknown fallback, should answer no.

The enum gives each MySQL vendor code a constant with three final fields and a fourth flag. That flag, inputError, is true only where the four-argument constructor is passed true. Callers get a constant through valueOf(SQLException), which hands the vendor code and SQL state to valueOf(int, String). That method resolves a few codes directly, scans the constants by code, and falls back to ER_UNKNOWN. Each constant therefore answers two questions: what the SQL state is, and whether bad input caused the error.

It cannot answer the question a caller most often has after a failed statement: should I try again? The comment above ER_LOCK_WAIT_TIMEOUT already points at the problem. Lock wait timeout and deadlock share legacy state 41000, and only getState tells them apart, with 41000 for one and 40001 for the other. A caller that wants to retry on either has to know both, and a check on SQL state 40001 alone would miss the lock wait timeout. The knowledge of which codes are transient belongs with the code table, not scattered across the places that catch exceptions.

The inputError flag already follows a pattern: a boolean that defaults to false and is set per constant through an extra constructor argument. I follow the same pattern with a retryable field. I add a five-argument constructor taking inputError and retryable. The three- and four-argument constructors set retryable to false. This way the hundred-odd constants that are not retryable stay exactly as written, and only ER_LOCK_WAIT_TIMEOUT and ER_LOCK_DEADLOCK change, to (1205, "41000", "41000", false, true) and (1213, "41000", "40001", false, true). Their inputError stays false, as it is today through the three-argument form.

The code itself suggests a second approach: derive retryability from the SQL state, for example true when SQLState is "40001". I do not take it. The lock wait timeout carries "41000" in both states, so that rule would miss it. Widening the rule to the 41000 class would rest on a state value rather than on an explicit decision per constant. An explicit flag also keeps the door open for marking other codes later without touching any rule. I also leave the connection-class errors (the "08" states) unmarked for now. Whether a lost connection is worth retrying depends on what the caller was doing. Marking them would quietly change what callers do.

Two accessors follow. The instance method isRetryable() returns the field, next to isInputError(). I do not mark it @Override, because the SQLError interface probably declares no such method, and I leave the interface alone. The static isRetryable(SQLException) maps through valueOf(SQLException) and asks the resulting constant. Java allows the static and instance methods to share the name because their parameter lists differ. The static form saves callers who only want a yes or no from naming the constant at all.

Edge cases. The static helper inherits valueOf's behaviour on null: se.getErrorCode() throws NullPointerException. I say so in its comment instead of adding a separate guard. An exception with an unmapped code, say 9999 with state "40001", maps to ER_UNKNOWN and so reports false. The decision rests on the mapped constant, and I state that in the comment so nobody assumes the state is consulted. Neither 1205 nor 1213 is among the direct checks at the top of valueOf(int, String), so both are found by the scan, which returns the first constant with an equal code. No other constant uses 1205 or 1213, so the scan yields exactly the two marked constants.

Examples, for an SQLException with code 1213 and state "40001". Today valueOf gives ER_LOCK_DEADLOCK, getState() gives "40001", and the caller must decide on its own whether that means retry. Afterwards valueOf still gives ER_LOCK_DEADLOCK, and isRetryable() on it, like the static isRetryable(se), returns true. For code 1062 with state "23000", valueOf returns ER_DUP_ENTRY through the direct check, as before. isRetryable() is false, because that constant goes through the four-argument constructor, which now fixes retryable to false. isInputError() stays true.

Nothing that callers rely on moves. The converter returns MySQLError.valueOf(e), and the converter test expects ER_DUP_ENTRY, ER_NO_SUCH_TABLE, ER_PARSE_ERROR, ER_WARN_DATA_TRUNCATED and ER_ACCESS_DENIED_ERROR. Both keep working, since no code, state or lookup path changes. Only a new field, a new constructor and two new methods appear.

Several comments have to follow. The class header gains a sentence about the retryable marking. The comment on the lock constants explains why they are marked. The three- and four-argument constructor comments now say they fix retryable to false. The new field gets a comment in the style of the one on inputError. The deadlock case deserves care in wording: the server rolls the transaction back, so "running the same work again" means the whole transaction, not just the last statement. I phrase the comment as the failed work rather than the statement.

A test should pin down that ER_LOCK_WAIT_TIMEOUT and ER_LOCK_DEADLOCK report true and that ER_UNKNOWN, ER_DUP_ENTRY and ER_MISSING_PARAM report false. It should check that isRetryable(new SQLException("x", "41000", 1205)) and isRetryable(new SQLException("x", "40001", 1213)) are true. It should also check that an exception with code 9999 and state "40001" gives false. Finally, a sweep over values() should confirm that exactly two constants are retryable, so a later edit to the table cannot mark one by accident without the test noticing.

@@ -4,7 +4,9 @@
  * valueOf(SQLException), which reads the vendor code and SQL state and hands them to valueOf(int,
  * String). That method first checks a few codes directly, then scans every constant by code and
  * falls back to ER_UNKNOWN. The constants hold only final fields, so lookups share no mutable
- * state.
+ * state. Constants for conditions that usually clear on their own, such as lock waits and
+ * deadlocks, are marked retryable, so callers can decide whether to run the failed work again
+ * without listing vendor codes themselves.
  */
 package com.renletro.utils.jdbc.error;
 
@@ -142,12 +144,14 @@
 	ER_TOO_MANY_USER_CONNECTIONS(1203, "S1000", "42000"),
 	/**
 	 * Lock wait timeout and deadlock share legacy state 41000 but differ in SQL state, 41000
-	 * against 40001, so only getState tells them apart.
-	 */
-	ER_LOCK_WAIT_TIMEOUT(1205, "41000", "41000"),
+	 * against 40001, so only getState tells them apart. Both are marked retryable through the
+	 * five-argument constructor: the server gave up waiting or rolled the transaction back, and
+	 * running the same work again usually succeeds.
+	 */
+	ER_LOCK_WAIT_TIMEOUT(1205, "41000", "41000", false, true),
 	ER_READ_ONLY_TRANSACTION(1207, "S1000", "25000"),
 	ER_NO_PERMISSION_TO_CREATE_USER(1211, "S1000", "42000"),
-	ER_LOCK_DEADLOCK(1213, "41000", "40001"),
+	ER_LOCK_DEADLOCK(1213, "41000", "40001", false, true),
 	ER_NO_REFERENCED_ROW(1216, "S1000", "23000", true),
 	ER_ROW_IS_REFERENCED(1217, "S1000", "23000", true),
 	ER_CONNECT_TO_MASTER(1218, "S1000", "08S01"),
@@ -202,25 +206,44 @@
      */
     private final String xCode;
     private final String SQLState;
-    
-    /**
-     * Three-argument form used by most constants; it fixes inputError to false.
+    /**
+     * True only for constants built with the five-argument constructor and a true last argument;
+     * read through isRetryable.
+     */
+    private final boolean retryable;
+    
+    /**
+     * Three-argument form used by most constants; it fixes inputError and retryable to false.
      */
     MySQLError(int code, String xCode, String SQLState){
         this.code = code;
         this.xCode = xCode;
         this.SQLState = SQLState;
         this.inputError = false;
-    }
-    
-    /**
-     * Four-argument form for constants that need to state the input-error flag themselves.
+        this.retryable = false;
+    }
+    
+    /**
+     * Four-argument form for constants that need to state the input-error flag themselves; it
+     * fixes retryable to false.
      */
     MySQLError(int code, String xCode, String SQLState, boolean inputError){
         this.code = code;
         this.xCode = xCode;
         this.SQLState = SQLState;
         this.inputError = inputError;
+        this.retryable = false;
+    }
+    
+    /**
+     * Five-argument form for constants that also state whether the failed work may be retried.
+     */
+    MySQLError(int code, String xCode, String SQLState, boolean inputError, boolean retryable){
+        this.code = code;
+        this.xCode = xCode;
+        this.SQLState = SQLState;
+        this.inputError = inputError;
+        this.retryable = retryable;
     }
 
     /**
@@ -242,6 +265,25 @@
     @Override
     public boolean isInputError(){
     	return this.inputError;
+    }
+
+    /**
+     * Whether running the failed work again may succeed without any change to it; true for
+     * ER_LOCK_WAIT_TIMEOUT and ER_LOCK_DEADLOCK, false for every other constant, ER_UNKNOWN
+     * included.
+     */
+    public boolean isRetryable(){
+    	return this.retryable;
+    }
+
+    /**
+     * Maps the exception through valueOf(SQLException) and reports whether the resulting constant
+     * is retryable. The decision rests on the mapped constant, so an unmapped code gives false
+     * even if its SQL state is 40001. A null exception throws NullPointerException, as valueOf
+     * does.
+     */
+    public static boolean isRetryable(SQLException se){
+    	return valueOf(se).isRetryable();
     }
 
     // Frequent codes are resolved directly; anything else falls back to a search by code.
